When a user comes back to the My Spaces screen from another screen, one return can load the whole spaces list twice. This happens when a free space has just been created through the interest picker and the stored default space has changed as well. The first load also starts before the screen has taken over the new default. Each return should cause at most one full load, started only once the new default and the free-space state are in place. Returns that need no load should still cause none, and the refresh after result 545 should stay as it is.

onActivityResult treats a return as a series of independent checks, and two of them end in their own viewModel.loadData(true). The first reacts to CREATE_FREE_SPACE_CODE coming back from the interest picker: it sets canCreateFreeSpace to false and loads. The last compares the default space id in SharedPrefs with the one in the view model, copies it across when they differ, and loads. Nothing connects the two, so when both conditions hold, the same full load is requested twice within one callback. The method's own comment even describes this second load.

The duplicate is wasteful, but the order bothers me more. The first load starts while viewModel.defaultSpaceID still holds the old id, and only afterwards is the stored id copied in. Whatever the load or the rows derive from the default is then probably worked out against a stale value and corrected by the second pass. If the loads run asynchronously, which is likely, two of them are in flight for one return, and which finishes last is left to chance. I would still have to check in the view model whether overlapping loads are guarded there, but this screen should not depend on that.

Take a view model default of 3, a stored default of 7, and a picker return with CREATE_FREE_SPACE_CODE. Today canCreateFreeSpace becomes false, loadData(true) runs with the default still at 3, the default becomes 7, and loadData(true) runs again. With the change, canCreateFreeSpace becomes false, the default becomes 7, and loadData(true) runs once, with both values already settled. If the stored default is also 3, the picker return gives one load before and after, because only the first condition holds.

The fix is to separate deciding from acting. Each of the two checks updates its own piece of view model state and records in a local boolean, reloadNeeded, that the list has to be loaded. One call at the end of the method does the loading if either check asked for it. A local is enough because the decision belongs to a single callback and must not leak into the next one; a field would need resetting and could carry an old request over.

An else between the two checks would be shorter, but it would be wrong. If the picker branch skipped the default check, a changed default would not be picked up on that return, and the view model would keep the old id. Moving the default check to the top would fix the stale value but still leave two loads. Both state updates have to happen, and only the load is shared, so collecting the request is the smallest thing that fits.

The 545 branch needs care. It calls refreshSpaces, not loadData, and I don't want to assume that a full load covers everything refreshSpaces does. So it stays an independent call, made whenever the result code is 545, and it still comes before the full load if the default has changed too. With result 545, a stored default of 7 and a view model default of 3, the sequence is refreshSpaces, then the default set to 7, then loadData(true), exactly as today. I say this in the comment, so that nobody folds the two together by accident.

The comment above the method has to change as well, since it promises a second load that no longer happens. It should say that the full load is requested at most once, after all the checks. The default comparison itself stays as it stands and still runs for every request code, so a return from any screen that changed the default still loads the list, and one where nothing differs still loads nothing.

A test should count loadData(true) calls per return: one when both conditions hold, one when either holds alone, none when neither does. In the combined case it should also check the order, with canCreateFreeSpace false and defaultSpaceID updated before the load starts, since a bare count would miss a load that starts too early. A 545 return with a changed default should still show refreshSpaces followed by one load. The view model and the stored default will need substituting for this, which probably takes some setup because SharedPrefs is read through a static call.

@@ -444,32 +444,45 @@
     private final int EDIT_SPACE = 12;
 
     /**
-     * Runs three independent checks in order, so a single return can trigger more than one reload.
-     * For example, a CREATE_FREE_SPACE_CODE result from the interest picker disables free creation
-     * and reloads. If the stored default then also differs, the view model loads a second time.
+     * Runs three independent checks in order and requests the full reload at most once, after all
+     * of them. For example, a CREATE_FREE_SPACE_CODE result from the interest picker disables free
+     * creation, and a changed stored default is copied into the view model. When both happen on
+     * the same return, the list is still loaded only once, with both values already in place.
+     * Result 545 calls refreshSpaces, which is separate from that full reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Collects the wish for a full reload from the checks below. The reload itself waits until
+        // the view model holds all the new values.
+        boolean reloadNeeded = false;
+
         if (requestCode == SelectInterestCreateSpaceActivity.ACTIVITY_REQ_CODE && resultCode == InterestListCreateSpaceFragment.CREATE_FREE_SPACE_CODE) {
 
             // Cleared before reloading so the view model stops offering free-space creation.
             viewModel.canCreateFreeSpace.set(false);
-            viewModel.loadData(true);
+            reloadNeeded = true;
 
         }
 
         // This compares the result code, not the request code, so refreshSpaces runs whenever any
-        // returning screen sets result 545.
+        // returning screen sets result 545. It does not count as the full reload, so it is called
+        // here even when that reload follows below.
         if (resultCode == 545) {
             viewModel.refreshSpaces();
         }
 
         // Runs for every request code. When SharedPrefs holds a default id different from the view
-        // model's, that id is copied into the view model and the list reloads.
+        // model's, that id is copied into the view model and a full reload is requested.
         if (SharedPrefs.getDefaultSpaceID(mContext) != viewModel.defaultSpaceID.get()) {
             viewModel.defaultSpaceID.set(SharedPrefs.getDefaultSpaceID(mContext));
+            reloadNeeded = true;
+        }
+
+        // The only full reload for this return. It comes last so that it starts with the current
+        // default space and free-space state.
+        if (reloadNeeded) {
             viewModel.loadData(true);
         }
     }
